A thumbnail that finishes loading after its view has been reused can still land on that view. The result is posted to the main thread without checking again whether the view still wants it. It can then cover the folder icon or the newer picture that an adapter has just set. The staleness check also looks only at the path, so rebinding the same file with another subtype or preferred width goes unnoticed. A load can even mix the old path with the new settings. Each delivered thumbnail should match the view's current binding exactly.

Today the binding of this view is spread over three independent fields: mImageSource, mImageSubtype and mPreferedWidth. The setImageSource overloads write them one after another. The two-argument overload writes the subtype and then calls the one-argument version, which writes the path. The three-argument overload writes the width first. loadSource, which probably runs on a LazyLoader worker thread, copies only mImageSource into a local. It reads mPreferedWidth and mImageSubtype live, at the moment it reaches them, partway through a load that can take a while.

Three problems follow from that. First, a load can combine the old path with a new subtype or width, because those two fields are read late. Second, the end-of-load check compares only the path reference: `mImageSource != imageSource`. If an adapter rebinds the view to the same path object with a different subtype, the check passes. A FUSION_DC thumbnail is then delivered and returned as if it were current. Third, and most visible, the Runnable posted to mHandler calls setImageBitmap or setImageResource without asking anything. Adapters reuse these views. In the program, a gallery adapter calls clearImageSource and then setImageResource with a folder icon on recycled views. If a load for the previous item passed its check just before that, the queued Runnable runs afterwards and replaces the folder icon with the old thumbnail.

Here is a concrete case under the present lines. A view is bound with setImageSource("a.jpg", FUSION_DC, ...) and the loader starts. Before it reaches the subtype check, the adapter calls setImageSource with the same name string and FUSION_IR. The load now sees FUSION_IR, skips the DC branch and loads through the other branch. That part happens to match the new binding. Had the rebinding come a moment later, the DC branch would already be running. The reference check then passes, because the path object is the same. A DC thumbnail is posted and returned, while getImageSource already reports "a.jpg_FUSION_IR__CUSTOM_SIZE_". The caller probably stores the returned bitmap under whatever getImageSource says after loadSource returns, so the wrong picture can end up under the IR key too.

The second case: the load for "b.jpg" passes the check and posts its Runnable. Before the main thread runs it, the adapter calls clearImageSource and then sets a folder drawable. The Runnable runs and setImageBitmap puts b.jpg's thumbnail on a folder tile. Nothing in the current lines prevents this.

The fix I want is to treat a binding as one immutable value. A small private static class, LoadRequest, holds the path, the subtype and the preferred width. It gets a fresh instance every time the view is bound or cleared, and a single volatile field, mRequest, points at the current one. Writing one reference is atomic. A loader thread that reads mRequest once therefore gets a path, subtype and width that were set together. It can no longer get half of an old binding and half of a new one.

With that value, staleness becomes a plain reference comparison on the request, not on the path. loadSource takes `final LoadRequest request = mRequest` at the start. It uses request.path, request.subtype and request.preferedWidth throughout. At the end it returns null if `mRequest != request`. Any rebinding produces a new object, even to the same path string with only a different subtype or width, so the check sees it. The posted Runnable captures the same final request. Before touching the drawable it returns early if mRequest is no longer that request. This closes the window between the post and its execution, which the present code leaves open.

I considered a generation counter bumped in each setter, but it does not solve the mixed-read problem. The loader would still read three separate fields while the main thread changes them. Making the setters synchronized is worse. loadSource is already synchronized and holds the monitor for the whole load, including bitmap decoding and rendering. A synchronized setter on the main thread would block the UI until the load finished. Comparing paths with equals instead of == would be a step backwards. It would miss subtype and width changes completely, and it would accept a rebinding to an equal path that the current reference check rightly rejects. An immutable snapshot with a single volatile reference avoids all of this without adding locking.

The existing behaviour of the setters has to survive. The one-argument setImageSource keeps whatever subtype and width were set before, and the javadoc on the two-argument overload says so. It will build the new request from the current request's subtype and preferedWidth. The two-argument overload keeps the current width and takes the new subtype. The three-argument overload takes all three values. clearImageSource today only nulls the path and leaves subtype and width alone. It will install a new request with a null path and the old subtype and width. That also makes it a rebinding, so a pending Runnable from the previous item drops its result. The read-modify-write in these setters is not atomic. The setters are probably only called from the main thread, where adapters bind views, so that is acceptable.

The body of the one-argument setImageSource, which clears the drawable, picks the fixed icons for audio, CSV and PDF, and queues with LazyLoader, moves into a private bind method. All three overloads go through bind, so that logic stays in one place, with the same order and the same icons. bind stores the request first and then does what the old body did with the path taken from the request.

getImageSource must return exactly the same keys as before, because the loader uses them for the cache. The key building moves into LoadRequest.getKey unchanged. It starts from the path, appends POSTFIX_FUSION_DC or POSTFIX_FUSION_IR by subtype, and appends POSTFIX_CUSTOM_SIZE when the width is non-zero. With a null path and an INVALID subtype and zero width it still returns null, as now. The nested class is static but can still use the outer class's public static postfix constants. getImageSource reads mRequest once, so the key it returns is also consistent.

Inside loadSource the size rule does not change: a preferred width of 200 still gives 200 by 150, and zero still means the small video size. Only the source of the width changes, from the field to the snapshot. The FUSION_DC test reads request.subtype. mIsLibrary stays a plain field, because setIsLibrary is a one-time flag set when a view is created. The header comment, the comment on the local copy at the start of loadSource and the comments around the end-of-load check describe the old single-path reference check, so they need rewording to describe the request snapshot and the second check in the Runnable.

For callers, loadSource returns null in more stale cases than before, namely subtype-only or width-only rebindings. That is the same outcome the loader already handles for a changed path. Views that are never rebound behave exactly as today: same keys, same thumbnails, same icons, same out-of-memory handling in the Runnable.

A test should pin down four things. Rebinding to the same path object with a different subtype during a load makes loadSource return null. A result posted before clearImageSource and a later setImageResource does not replace that resource when the handler runs. getImageSource still yields "a.jpg_FUSION_IR__CUSTOM_SIZE_" for the FUSION_IR case with a width, and null for a cleared view with default settings. The one-argument setter still keeps the earlier subtype and width.

@@ -1,8 +1,10 @@
 /*
  * An image view whose picture is loaded lazily. setImageSource records a path, shows a fixed icon
  * for audio, CSV and PDF files, and otherwise queues the view with LazyLoader. loadSource builds a
- * thumbnail according to the file type. If the source changed during loading it returns null;
- * otherwise it posts the result, or a no-image icon, through a Handler created with the view.
+ * thumbnail according to the file type from one snapshot of path, subtype and width. If the view
+ * was rebound or cleared during loading it returns null; otherwise it posts the result, or a
+ * no-image icon, through a Handler created with the view, and the post is dropped if the view was
+ * rebound before it runs.
  * getImageSource returns a key made from the path, the subtype and whether a custom size is set.
  */
 package com.zentetor.viewer.view;
@@ -43,12 +45,11 @@
 	public static final String POSTFIX_FUSION_IR = "_FUSION_IR_";
 	public static final String POSTFIX_CUSTOM_SIZE = "_CUSTOM_SIZE_";
 
-	private DataItemSubtype mImageSubtype = DataItemSubtype.INVALID;
-	private String mImageSource;
-	/**
-	 * Zero means the default small video size. Any other value sets the width and a 4:3 height.
-	 */
-	private int mPreferedWidth = 0;
+	/**
+	 * The current binding. It is replaced as a whole and never changed in place, so a loader
+	 * thread that reads it once always gets a path, subtype and width that belong together.
+	 */
+	private volatile LoadRequest mRequest = new LoadRequest(null, DataItemSubtype.INVALID, 0);
 	private boolean mIsLibrary = false;
 	private boolean mKeepAspectRatio = true;
 	private final Handler mHandler = new Handler();
@@ -70,7 +71,10 @@
 	}
 
 	public void clearImageSource() {
-		this.mImageSource = null;
+		// Subtype and width are kept, only the path goes. A new request also tells a running or
+		// posted load that its result is no longer wanted.
+		final LoadRequest current = mRequest;
+		mRequest = new LoadRequest(null, current.subtype, current.preferedWidth);
 	}
 
 	@Override
@@ -96,15 +100,7 @@
 	 * "a.jpg_FUSION_IR__CUSTOM_SIZE_". The width itself is not part of the key.
 	 */
 	public String getImageSource() {
-		String key = mImageSource;
-		if (DataItemSubtype.FUSION_DC.equals(mImageSubtype)) {
-			key += POSTFIX_FUSION_DC;
-		} else if (DataItemSubtype.FUSION_IR.equals(mImageSubtype)) {
-			key += POSTFIX_FUSION_IR;
-		}
-		if (mPreferedWidth != 0)
-			key += POSTFIX_CUSTOM_SIZE;
-		return key;
+		return mRequest.getKey();
 	}
 
 	public void keepAspectRatio(boolean value) {
@@ -113,9 +109,11 @@
 
 	public synchronized Bitmap loadSource() {
 
-		// A local copy, so the check near the end can tell whether setImageSource ran during
-		// loading. The check compares references, not text.
-		final String imageSource = mImageSource;
+		// One snapshot of the binding, so the path, subtype and width used below all belong
+		// together. Every bind or clear makes a new request, so the checks near the end compare
+		// request references and notice any rebinding, even to the same path.
+		final LoadRequest request = mRequest;
+		final String imageSource = request.path;
 		if (imageSource == null)
 			return null;
 		Bitmap thumbnail;
@@ -137,10 +135,10 @@
 			int width = VideoSize.SMALL.getWidth();
 			int height = VideoSize.SMALL.getHeight();
 
-			if (mPreferedWidth != 0) {
-				width = mPreferedWidth;
+			if (request.preferedWidth != 0) {
+				width = request.preferedWidth;
 				// A 4:3 height: a preferred width of 200 gives 150.
-				height = (mPreferedWidth * 3) / 4;
+				height = (request.preferedWidth * 3) / 4;
 			}
 
 			SystemImage systemImage = SystemImage.getInstance(getContext());
@@ -148,7 +146,7 @@
 			// state for every user.
 			synchronized (systemImage) {
 				// Check if file should be loaded with special rule
-				if (DataItemSubtype.FUSION_DC.equals(mImageSubtype)) {
+				if (DataItemSubtype.FUSION_DC.equals(request.subtype)) {
 					// Load image from file
 					systemImage.loadImage(imageSource);
 
@@ -183,8 +181,9 @@
 			}
 		}
 
-		// Check if the image we loaded is still the one we need here.
-		if (mImageSource != imageSource) {
+		// Check if the image we loaded is still the one we need here. A new path, subtype or
+		// width, or a clear, all replace the request.
+		if (mRequest != request) {
 			return null;
 		}
 
@@ -195,6 +194,11 @@
 
 			@Override
 			public void run() {
+				// The view may have been rebound or cleared between the post and now. A late
+				// result must not cover the newer picture or icon.
+				if (mRequest != request) {
+					return;
+				}
 				try {
 					if (markThumbnail != null) {
 						// Set the thumbnail in the main thread
@@ -238,7 +242,17 @@
 	}
 
 	public void setImageSource(String imageSource) {
-		mImageSource = imageSource;
+		final LoadRequest current = mRequest;
+		bind(new LoadRequest(imageSource, current.subtype, current.preferedWidth));
+	}
+
+	/**
+	 * Makes the request current in one step, so a load already running sees either the whole old
+	 * binding or the whole new one, then shows the fixed icon or queues the view.
+	 */
+	private void bind(LoadRequest request) {
+		mRequest = request;
+		final String imageSource = request.path;
 		// The old picture is cleared at once, so a reused view does not show it while the new one
 		// loads.
 		setImageDrawable(null);
@@ -266,13 +280,11 @@
 	 * views should go through these overloads.
 	 */
 	public void setImageSource(String imageSource, DataItemSubtype subtype) {
-		this.mImageSubtype = subtype;
-		setImageSource(imageSource);
+		bind(new LoadRequest(imageSource, subtype, mRequest.preferedWidth));
 	}
 
 	public void setImageSource(String imageSource, DataItemSubtype subtype, int preferedWidth) {
-		mPreferedWidth = preferedWidth;
-		setImageSource(imageSource, subtype);
+		bind(new LoadRequest(imageSource, subtype, preferedWidth));
 	}
 
 	public void setIsLibrary() {
@@ -294,4 +306,39 @@
 			mOutline.setColor(color);
 		}
 	}
+
+	/**
+	 * One binding of the view: the path with the subtype and preferred width that go with it.
+	 * A new instance is made every time the view is bound or cleared, so a load can tell by
+	 * reference whether the view moved on while it was running.
+	 */
+	private static final class LoadRequest {
+		final String path;
+		final DataItemSubtype subtype;
+		/**
+		 * Zero means the default small video size. Any other value sets the width and a 4:3 height.
+		 */
+		final int preferedWidth;
+
+		LoadRequest(String path, DataItemSubtype subtype, int preferedWidth) {
+			this.path = path;
+			this.subtype = subtype;
+			this.preferedWidth = preferedWidth;
+		}
+
+		/**
+		 * The cache key described at getImageSource.
+		 */
+		String getKey() {
+			String key = path;
+			if (DataItemSubtype.FUSION_DC.equals(subtype)) {
+				key += POSTFIX_FUSION_DC;
+			} else if (DataItemSubtype.FUSION_IR.equals(subtype)) {
+				key += POSTFIX_FUSION_IR;
+			}
+			if (preferedWidth != 0)
+				key += POSTFIX_CUSTOM_SIZE;
+			return key;
+		}
+	}
 }
